Decoding a local image can only be sized by how many bytes the file has on disk. The requested display size plays no part. A large photo that compresses well can come back at full resolution and waste memory in the shared bitmap cache. A small, heavily compressed file gets no reduction at all, however large its pixel dimensions are. Callers that know how big they will show an image, such as a thumbnail or a list item, need a way to decode it at about that size. The existing size-by-bytes decoding must keep working as it does today.

Today the only decoding entry point is decodeSampledBitmapFromResource. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and then chooses inSampleSize from FileUtils.getFileSize alone: 9 above 5 MB, 2 above 1 MB, 1 otherwise. It then sets inJustDecodeBounds back to false and decodes once. The bounds flag is switched on and off without any bounds decode happening in between, so the method never learns the image's width or height. The sample size ends up tied to compression rather than to pixels. That is the gap. Memory use of the result depends on width times height, and the file size only loosely predicts that.

Take two examples. A 4000 by 3000 JPEG of 3 MB gets inSampleSize 2 today and decodes to roughly 2000 by 1500, whatever the caller means to display. A 4000 by 3000 PNG of 800 KB gets inSampleSize 1 and decodes at full resolution. For a view that wants 800 by 600, both are far larger than needed. Both also eat into a cache whose limit is a fifth of the maximum heap, counted by getByteCount.

I want a second static method that takes the path plus a requested width and height. It first does a real bounds-only decode and reads outWidth and outHeight. It then picks the largest power-of-two sample size that keeps both sides at or above the request, and decodes for real. For the 4000 by 3000 image with a request of 800 by 600, the loop tries halving: 2000 by 1500 still covers the request, and 1000 by 750 still covers it. The next step, 500 by 375, falls below it, so the result is 4. The decoded bitmap is about 1000 by 750 regardless of whether the file is 800 KB or 3 MB. Powers of two are the natural choice because the platform documentation says the decoder works best with them.

I considered rewriting decodeSampledBitmapFromResource itself to look at bounds. But it takes no target size, so it would need a guess. Existing callers would also get different bitmaps without asking for it. The byte-size rule stays exactly as it is, and the new method sits next to it. Changing the rules inside the existing method would alter results for everyone already calling it.

Edge cases. If both requested dimensions are zero or negative, there is no target at all. Then the new method falls back to decodeSampledBitmapFromResource, so a caller passing 0, 0 gets today's behaviour. If only one dimension is positive, the other places no limit. The loop then shrinks only until the constrained side would drop below its target. Because integer division eventually reaches 0, which is below any positive target, the loop always ends long before the sample size could overflow. If the bounds decode fails, for example because the path is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. I return null in that case, which matches what decodeFile itself returns for an unreadable file. That way I never compute a sample size from meaningless dimensions. An image already smaller than the request gets sample size 1, because the first halving already undershoots. It is never scaled up.

The 16 KB temporary buffer literal would otherwise appear twice. I am pulling it into a private constant, TEMP_STORAGE_SIZE, with the same 16 * 1024 value and using it in both methods. The existing method's behaviour stays the same. The sample-size calculation goes into its own private static helper that takes plain ints, so its arithmetic is separate from the file access and easy to reason about.

Comments that the new method would make false need updating. The file header says images are decoded with a sample size picked from the file's size. It has to mention the dimension-based choice too. I will also add a pointer in the comment above decodeSampledBitmapFromResource, so a reader of that method knows a dimension-aware choice exists. The existing Chinese comment there stays accurate, because that method still returns the original image for files of 1 MB or less.

Nothing in the cache half of the class changes. addBitmapToMemoryCache, getBitmapFromMemoryCache and the singleton remain as they are. Callers who want caching can still decode with the new method and put the result in the cache under their own key. I am deliberately not adding a combined decode-and-cache call, since how keys relate to requested sizes is the caller's decision.

A test should pin the helper's arithmetic. 4000 by 3000 against 800 by 600 gives 4. 4000 by 3000 against 0 by 600 gives 4, since 3000/8 is 375, below 600. 100 by 100 against 800 by 600 gives 1. A request exactly half the image, 2000 by 1500, gives 2. The test should also check that a non-image path yields null. It should check that requesting 0, 0 returns a bitmap of the same size as the old method does for the same file.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps keyed by string, created on the first getInstance
- * call, and decodes image files with a sample size picked from the file's size.
+ * call, and decodes image files either with a sample size picked from the file's size or with
+ * one picked from the image's pixel dimensions and a requested width and height.
  */
 package cn.garlania.android.utils;
 
@@ -19,6 +20,9 @@
 
     private static ImageLoaderBean mImageLoader;
     private static LruCache<String, Bitmap> mMemoryCache;
+
+    // Size of the temporary buffer BitmapFactory uses while decoding.
+    private static final int TEMP_STORAGE_SIZE = 16 * 1024;
 
 
     private ImageLoaderBean() {
@@ -61,6 +65,8 @@
     }
 
     //此处是根据图片文件的大小来判断的，如果不大于1M，就是原图
+    // To size the result by the image's pixel dimensions instead, use
+    // decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight).
     public static Bitmap decodeSampledBitmapFromResource(String pathName) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,9 +81,44 @@
             options.inSampleSize = 1;
         }
         // decode时使用的临时缓冲区
-        options.inTempStorage = new byte[16 * 1024];
+        options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    // Decodes the file at about the requested size: the sample size is the largest power of two
+    // that keeps both sides at or above reqWidth and reqHeight. A dimension of 0 or less places
+    // no limit on that side; if both are 0 or less, the file-size rule above is used instead.
+    // Returns null if the file cannot be read as an image.
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeSampledBitmapFromResource(pathName);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        // decode时使用的临时缓冲区
+        options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    // Largest power of two that still leaves the image at least reqWidth wide and reqHeight high.
+    // Images already smaller than the request get 1, so nothing is ever scaled up.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
